OverlapRangeView works out the same thing twice while drawing. It cuts each recorded sleep down to the slider's interval, then cuts the result down to the chosen range, and each step has its own bounds, its own emptiness check and its own rectangle call. The two copies are written differently, so it is hard to see that they follow one rule, and a fix to one can miss the other. Please express that rule once and keep onDraw short. What appears on screen and the methods callers use must stay exactly as they are.

The loop in onDraw does one operation twice. First it limits a recorded sleep to the slider's interval, with coerceAtLeast(start) and coerceAtMost(end). Then it limits that result to the chosen range, with maxOf and minOf. Both are the intersection of two stretches of time. Each is followed by a check that something is left, once as to <= from with a continue and once as overlapTo > overlapFrom around a block. Each then draws a full-height rectangle through xOf.

The cause is that a stretch of time has no representation here. The interval is two separate fields, the chosen range is two nullable locals, and a sleep is another two locals. With six loose Long values, every step has to pair up the right start and end by hand. So I want a small private Span with a start, an end, an isEmpty property and a clippedTo function. The interval becomes a single field of that type, and drawSpan becomes the only place that checks for emptiness and draws.

I considered only extracting the rectangle call, which would be smaller. That would leave the two clipping steps spelled differently, and they are the harder part to read. I also considered Kotlin's LongRange, but its end is inclusive, so a range whose two ends are equal is not empty. The present check to <= from treats that case as nothing to draw, and a type of our own can state this directly.

The nulls need care. A sleep missing either end is skipped today through ?: continue, and the overlap is skipped unless both slider values exist. One helper, spanOf, covers both by returning null unless both ends are present. I keep reading the calendars and the slider list inside onDraw rather than converting them when they are set. Calendar is mutable, and converting early would change what is drawn if a caller altered one after passing it in.

Dropping the early continue for an empty sleep is safe. If a clipped sleep has its end at or before its start, clipping it again can only move the start later or the end earlier, so it stays empty and drawSpan returns for both paints. A reversed chosen range also gives an empty overlap, as it does now. The paint order within each sleep has to stay as well, with rangePaint first and overlapPaint on top, because both colours are translucent and sleeps that overlap each other build up.

Take an interval of 0 to 100, a width of 200, a sleep from 20 to 60 and a chosen range of 40 to 80. The present lines give from = 20 and to = 60, so the first rectangle runs from about x = 40 to x = 120. The overlap is 40 to 60, drawn from about 80 to 120. With the new lines, shown is Span(20, 60) and its clip to the chosen range is Span(40, 60), so the same two rectangles come out. For a sleep from 120 to 160, the present code gets from = 120 and to = 100 and continues. The new code gets Span(120, 100) and then Span(120, 80), both empty, so nothing is drawn.

The generated DailyRecordBinding holds this view by its class, so the class name and public methods must not move. setRange keeps its signature and still calls invalidate, and only the assignment inside it changes. xOf keeps its arithmetic, including coerceAtLeast(1L), which protects the division when the interval has no length. The cost is a few short-lived Span objects per sleep on each draw, which I accept because the number of recorded sleeps in one interval is probably small.

A test should record the rectangles passed to a canvas and pin down both examples above. It should also cover a sleep with one end null, a slider list with fewer than two values, and a sleep that only touches the edge of the interval. The one-ended sleep and the edge-touching sleep should draw nothing, while the short slider list should still give the rangePaint rectangle without an overlap.

@@ -18,8 +18,7 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    private var start = 0L
-    private var end = 1L
+    private var interval = Span(0L, 1L)
     private var ranges: List<Pair<Calendar?, Calendar?>> = emptyList()
     private var sliderValues: List<Float> = emptyList()
 
@@ -27,8 +26,7 @@
     private val overlapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 255, 82, 82) }
 
     fun setRange(start: Long, end: Long) {
-        this.start = start
-        this.end = end
+        interval = Span(start, end)
         invalidate()
     }
 
@@ -43,25 +41,34 @@
     }
 
     private fun xOf(time: Long): Float =
-        (time - start).toFloat() / (end - start).coerceAtLeast(1L) * width
+        (time - interval.start).toFloat() / (interval.end - interval.start).coerceAtLeast(1L) * width
+
+    /** The span between two times, or null when either of them is missing. */
+    private fun spanOf(start: Long?, end: Long?): Span? =
+        if (start != null && end != null) Span(start, end) else null
+
+    /** Fills the view's height between the ends of [span]; an empty span draws nothing. */
+    private fun drawSpan(canvas: Canvas, span: Span, paint: Paint) {
+        if (span.isEmpty) return
+        canvas.drawRect(xOf(span.start), 0f, xOf(span.end), height.toFloat(), paint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val chosenStart = sliderValues.getOrNull(0)?.toLong()
-        val chosenEnd = sliderValues.getOrNull(1)?.toLong()
+        val chosen = spanOf(sliderValues.getOrNull(0)?.toLong(), sliderValues.getOrNull(1)?.toLong())
         for ((rangeStart, rangeEnd) in ranges) {
             // A range missing either end is not drawn.
-            val from = rangeStart?.timeInMillis?.coerceAtLeast(start) ?: continue
-            val to = rangeEnd?.timeInMillis?.coerceAtMost(end) ?: continue
-            if (to <= from) continue
-            canvas.drawRect(xOf(from), 0f, xOf(to), height.toFloat(), rangePaint)
-            if (chosenStart != null && chosenEnd != null) {
-                val overlapFrom = maxOf(from, chosenStart)
-                val overlapTo = minOf(to, chosenEnd)
-                if (overlapTo > overlapFrom) {
-                    canvas.drawRect(xOf(overlapFrom), 0f, xOf(overlapTo), height.toFloat(), overlapPaint)
-                }
-            }
+            val recorded = spanOf(rangeStart?.timeInMillis, rangeEnd?.timeInMillis) ?: continue
+            val shown = recorded.clippedTo(interval)
+            drawSpan(canvas, shown, rangePaint)
+            if (chosen != null) drawSpan(canvas, shown.clippedTo(chosen), overlapPaint)
         }
     }
+
+    /** A stretch of time in epoch millis, empty when [end] is not after [start]. */
+    private class Span(val start: Long, val end: Long) {
+        val isEmpty: Boolean get() = end <= start
+
+        fun clippedTo(other: Span): Span = Span(maxOf(start, other.start), minOf(end, other.end))
+    }
 }
